The adapter takes a row-tap listener and a cancel-booking listener through two setters, but both write the same field. Whichever setter runs last wins and receives both kinds of tap. A screen cannot send cancel taps to a confirmation handler while row taps open the booking details, and setting the cancel listener quietly replaces the row listener.

Row taps and cancel-button taps should be able to go to different listeners. A caller that sets only the row listener must keep getting cancel taps as it does today. Passing the same object to both setters, as the bookings screen does, must keep working unchanged.

Today the adapter keeps one field, `clickListener`, and both `setClickListener` and `setClickCancelBookListener` assign to it. Inside the holder, the cancel button's handler checks `clickListener` for null and calls `onCancelBook`. The row's own `onClick` checks the same field and calls `onClickItem`. The two setters therefore give the caller no real choice. Whatever was passed last decides where every tap goes. The comment above the setters already says so, and that comment is the admission of the gap.

Take a caller that passes listener A to `setClickListener` and then listener B to `setClickCancelBookListener`. Under the present lines, a row tap at position 2 calls `B.onClickItem(view, 2)`, and A never hears of it. A cancel tap on that row calls `B.onCancelBook(view, 2)`. The caller asked for the row to go to A, yet the second call silently replaced A. Reverse the order and B loses the cancel taps instead.

What I want is a second field, `cancelBookListener`, that only `setClickCancelBookListener` writes. With that field, the row listener and the cancel listener are independent. `setClickListener` keeps writing `clickListener` as before. In the A-then-B example, a row tap at position 2 then calls `A.onClickItem(view, 2)` and a cancel tap calls `B.onCancelBook(view, 2)`.

Compatibility decides how the cancel handler picks its target. Today a caller that only ever calls `setClickListener` still receives `onCancelBook`, because the field is shared. If the cancel handler read only the new field, such a caller would find the cancel button suddenly dead. So the cancel handler resolves its listener at tap time: `cancelBookListener` if it is set, otherwise `clickListener`. If both are null it returns, as it does now. Passing null to `setClickCancelBookListener` is a natural way to go back to that fallback. I will document it on the setter rather than add another method.

The bookings activity passes `this` to both setters. Under the new lines, `clickListener` and `cancelBookListener` both hold the activity, so row taps reach `onClickItem` and cancel taps reach `onCancelBook` on the same object, exactly as now. That caller needs nothing changed.

Two caller-visible differences remain, and both are the point of the task. First, calling only `setClickCancelBookListener` no longer makes row taps go anywhere. Before, it also set the row listener. Second, the last-setter-wins behaviour between the two setters disappears. I will say both plainly in the setter javadoc and in the class header comment, because the header currently promises a single listener for both taps.

I considered an alternative the code itself hints at: splitting the `CuocDatHenItemClickListener` interface into two interfaces. That would break the activity, which implements the existing interface, and it would change a type other files rely on. Keeping one interface type for both fields costs nothing. A listener used only for cancels can leave `onClickItem` empty.

Several things stay as they are. The row's `onClick` still reads only `clickListener` and returns when it is null. The cancel handler's tap-time reading of `getAdapterPosition()` stays put, along with its comment about `RecyclerView.NO_POSITION`. I am not adding a guard against that position here, since it is a separate concern. Binding is also untouched: the cancel button is still shown only for status 0, and nothing in `onBindViewHolder` depends on which listener is set. Because the holder is an inner class and resolves the listener at tap time, a setter called after rows are already bound takes effect on the next tap without any notify call. The ViewHolder comment should say "listeners" rather than "listener" to stay accurate.

Comments have to follow the code. These include the class header's sentence about a single `CuocDatHenItemClickListener`, the field javadoc that calls `clickListener` the one listener for both taps, and the javadoc over the setters that says both store into the same field. Each of these becomes false and needs rewriting. The new field gets its own javadoc explaining the fallback, so someone reading the cancel handler sees why it checks two fields.

A test should pin down four cases. With only `setClickListener(A)`, a performed click on the cancel button calls `A.onCancelBook` with the holder's position, and a row click calls `A.onClickItem`. With `setClickListener(A)` and `setClickCancelBookListener(B)`, in either order, the cancel click reaches only `B.onCancelBook` and the row click reaches only `A.onClickItem`. With `setClickCancelBookListener(B)` alone, a row click does nothing and a cancel click reaches B. After `setClickCancelBookListener(null)`, cancel clicks fall back to A again. A further case passes the same object to both setters and confirms each callback fires once per tap, which is the activity's situation.

@@ -3,9 +3,10 @@
  * caller and filling each row from a CuocDatHenModel. The layout manager calls onCreateViewHolder
  * to inflate a row and look up its child views once. It then calls onBindViewHolder to write the
  * booking's id, vehicle-type name, pickup and optional drop-off address, times, and a status text
- * and colour. Taps on a row and on its cancel button go to the single CuocDatHenItemClickListener,
- * with the row's adapter position, and are ignored while none is set. The adapter keeps the
- * caller's list itself, not a copy.
+ * and colour. Taps on a row go to the click listener and taps on its cancel button go to the
+ * cancel-booking listener, falling back to the click listener while no cancel-booking listener is
+ * set. Both carry the row's adapter position and are ignored while no listener would receive them.
+ * The adapter keeps the caller's list itself, not a copy.
  */
 package vn.garraren.taxi.thinhhung.adapter;
 
@@ -36,14 +37,20 @@
     private int rowLayout;
     private Context mContext;
     /**
-     * One listener for both row taps and cancel taps; until a setter runs it is null, and both
-     * click handlers return without doing anything.
+     * Listener for row taps, also used for cancel taps while cancelBookListener is null; until
+     * setClickListener runs it is null, and row taps return without doing anything.
      */
     private CuocDatHenItemClickListener clickListener;
+    /**
+     * Listener for cancel-button taps only. It is null until setClickCancelBookListener runs with
+     * a listener, and while it is null cancel taps go to clickListener instead, so a caller that
+     * sets one listener through setClickListener keeps receiving both kinds of tap.
+     */
+    private CuocDatHenItemClickListener cancelBookListener;
 
     /**
      * Caches one row's child views so binding doesn't search the view tree again; as an inner
-     * class, its handlers read the adapter's current listener at tap time.
+     * class, its handlers read the adapter's current listeners at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -78,11 +85,15 @@
             scheBtnHuyCuocHen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener == null) return;
+                    // A dedicated cancel-booking listener takes the tap; without one it goes to
+                    // the row listener, and with neither set the tap is ignored.
+                    CuocDatHenItemClickListener listener =
+                            cancelBookListener != null ? cancelBookListener : clickListener;
+                    if(listener == null) return;
                     // The position is read when the tap happens, so the listener gets the row's
                     // current position, or RecyclerView.NO_POSITION if the holder is no longer
                     // bound to one.
-                    clickListener.onCancelBook(view, getAdapterPosition());
+                    listener.onCancelBook(view, getAdapterPosition());
                 }
             });
 
@@ -181,13 +192,18 @@
     }
 
     /**
-     * Both setters store into the same field, so the listener passed last receives row taps and
-     * cancel taps alike.
+     * Sets the listener for row taps. While no cancel-booking listener is set, this listener also
+     * receives cancel taps through onCancelBook.
      */
     public void setClickListener(CuocDatHenItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for cancel-button taps only; it does not change where row taps go.
+     * Passing null sends cancel taps back to the row listener set through setClickListener.
+     */
     public void setClickCancelBookListener(CuocDatHenItemClickListener itemClickListener) {
-        this.clickListener = itemClickListener;
+        this.cancelBookListener = itemClickListener;
     }
 }
